Upgrading an installed database throws away every stored recommended-goods row. The upgrade helper opens databases at schema version 4, so it never takes its one in-place branch, which only runs for the exact pair 2 to 3. Every real upgrade, whether from 2 or from 3, drops and recreates the table. Upgrades should keep the existing rows, carrying over every column the old and new tables share. Rows coming from a table without the TYPE column should get TYPE 0, as before. Dropping and recreating the table should remain only as a fallback when the rows cannot be carried over.

Today `DevOpenHelper.onUpgrade` has two paths. If `oldVersion == 2 && newVersion == 3`, it runs `ALTER TABLE TUIJIAN_GOODS ADD COLUMN 'TYPE' INTEGER DEFAULT 0`. Otherwise it calls `dropAllTables(db, true)` and then `onCreate(db)`. The helper's constructor passes `SCHEMA_VERSION`, which is 4, to `SQLiteOpenHelper`, so `newVersion` is always 4 and the first branch can never run. The only way this helper is used is to build a `DevOpenHelper` and call `getWritableDatabase()` on it. That means every existing user database goes through the drop branch on upgrade.

Take a version 3 database with ten rows. The platform calls `onUpgrade(db, 3, 4)`, the condition is false, and the table is dropped and created empty, so all ten rows are gone. A version 2 database, the case the ALTER was written for, gets `onUpgrade(db, 2, 4)` and loses its rows the same way.

One fix would be to widen the condition to `oldVersion == 2` and keep the ALTER. That only covers 2 and nothing else. I also don't know column by column what changed between 3 and 4, so I can't write a targeted ALTER for that step without guessing. I would rather not hard-code a column list that the DAO already defines.

The approach that holds up across versions is to let the new table definition drive the copy. First I rename the current table to a side table. Then I run the normal `onCreate` so `TuijianGoodsDao.createTable` builds the table exactly as the current schema wants. Then I read the new table's column names with `PRAGMA table_info`, having read the old table's the same way before the rename. For every column of the new table that also exists in the old one, an `INSERT INTO ... SELECT ...` copies the values across. Last, I drop the side table. Columns that are new get whatever the table definition gives them. Columns that no longer exist are simply not selected.

The TYPE column needs a special case to keep the intent of the old branch. That branch gave existing rows TYPE 0 through a column default. The table that `createTable` builds may not declare that default, and if TYPE maps to a primitive it may well be NOT NULL, so just leaving it out of the insert could fail or store NULL. When the new table has TYPE and the old one does not, I put TYPE in the insert list and select the literal 0 for it. A version 2 database upgraded to 4 then ends up with its old rows and TYPE 0 on each, just as the ALTER would have given. A version 3 database, which probably already has TYPE, copies the stored values unchanged.

Identifiers have to be double-quoted. The old ALTER used single quotes, which SQLite tolerates as a name after ADD COLUMN. In a SELECT list, though, a single-quoted word is a string literal, so copying with single quotes would write the column name as the value of every row.

Failure cases need care. `onUpgrade` runs inside the transaction `SQLiteOpenHelper` opens around it, so I must not nest my own transaction. An inner transaction that ends without success would roll back the outer one. Instead I catch `android.database.SQLException` around the whole copy and fall back to the previous behaviour. That means dropping the side table if it exists, calling `dropAllTables(db, true)` and calling `onCreate(db)`. A constraint failure in SQLite aborts only the failing statement, so the surrounding transaction stays usable for the fallback.

Several things can trigger the fallback. A new NOT NULL column with no default and no old counterpart would make the insert fail. If the table has indices, they travel with the renamed table and keep their names, so the `CREATE INDEX` run by `onCreate` could hit a name clash. Dropping the side table also drops those indices, so the recreate then succeeds. If the old table is missing altogether, `PRAGMA table_info` returns no rows and I just recreate without copying. Before renaming, I also drop any leftover side table so an earlier half-finished attempt cannot block the rename.

Other places have to change too. `onUpgrade` needs imports for `Cursor`, `SQLException`, `ArrayList` and `List`. The log line that says the upgrade happens "by dropping all tables" is no longer true, so it has to say rows are being copied. The fallback gets its own warning line. The javadoc on `DevOpenHelper` and the sentence in the file header that describe the single version pair both become false and need rewording. `SCHEMA_VERSION`, the constructors, `createAllTables`, `dropAllTables` and the session methods stay as they are, so the caller that builds a helper, opens a writable database and creates a session works as it does now.

A test should create a database at version 3 with a few rows and open it with the helper at version 4. It should then assert that the row count and the values of the shared columns survive. A second case should create a version 2 table without TYPE and check that every copied row reads TYPE 0. A third should make the copy fail on purpose, for example with a NOT NULL column that has no source. It should confirm the table is recreated empty and that no side table is left behind.

@@ -1,16 +1,22 @@
 /*
  * Registers the TuijianGoods DAO for a database at schema version 4 and creates sessions over it.
  * SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version is
- * below SCHEMA_VERSION. The dev helper alters the table in place for one exact version pair and
- * otherwise drops and recreates it. Sessions share the master's database and clone its DAO
+ * below SCHEMA_VERSION. The dev helper keeps existing rows by copying the columns the old and new
+ * tables share, and drops and recreates the table only when that copy fails. Sessions share the
+ * master's database and clone its DAO
  * configuration.
  */
 package com.telrazo.ixlebex.db2;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -47,25 +53,79 @@
         }
     }
     
-    /** Adds the TYPE column when upgrading from 2 to 3, otherwise drops all tables on upgrade. */
+    /**
+     * Keeps existing rows on upgrade by copying every column both table versions share; rows from a
+     * table without TYPE get TYPE 0. Drops and recreates all tables only if the copy fails.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String TABLE = "TUIJIAN_GOODS";
+        private static final String OLD_TABLE = "TUIJIAN_GOODS_OLD";
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Only the exact pair 2 and 3 keeps the rows. Opening a version 2 database with this
-            // helper passes newVersion 4, so it takes the drop-and-recreate branch.
-            if(oldVersion == 2 && newVersion == 3)
-            {
-            	// Existing rows get TYPE 0 through the column default.
-            	db.execSQL("ALTER TABLE TUIJIAN_GOODS ADD COLUMN 'TYPE' INTEGER DEFAULT 0;");
-            }else{
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by copying existing rows");
+            // Runs inside the transaction SQLiteOpenHelper opens, so no nested transaction here.
+            try {
+                copyRows(db);
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Copying rows failed, dropping all tables", e);
+                db.execSQL("DROP TABLE IF EXISTS \"" + OLD_TABLE + "\"");
                 dropAllTables(db, true);
                 onCreate(db);
             }
+        }
+
+        private void copyRows(SQLiteDatabase db) {
+            List<String> oldColumns = getColumns(db, TABLE);
+            if (oldColumns.isEmpty()) {
+                dropAllTables(db, true);
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + OLD_TABLE + "\"");
+            db.execSQL("ALTER TABLE \"" + TABLE + "\" RENAME TO \"" + OLD_TABLE + "\"");
+            onCreate(db);
+            StringBuilder into = new StringBuilder();
+            StringBuilder select = new StringBuilder();
+            for (String column : getColumns(db, TABLE)) {
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = "\"" + column + "\"";
+                } else if ("TYPE".equals(column)) {
+                    // Rows from a table without TYPE get TYPE 0.
+                    value = "0";
+                } else {
+                    continue;
+                }
+                if (into.length() > 0) {
+                    into.append(", ");
+                    select.append(", ");
+                }
+                into.append("\"").append(column).append("\"");
+                select.append(value);
+            }
+            if (into.length() > 0) {
+                db.execSQL("INSERT INTO \"" + TABLE + "\" (" + into + ") SELECT " + select + " FROM \"" + OLD_TABLE + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + OLD_TABLE + "\"");
+        }
+
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
